Messages that a lifeline sends to itself are effectively invisible in sequence diagrams. When a "SequenceMessage" connects a shape to itself, the renderer forces the line horizontal, so both ends land on the same spot and almost nothing is drawn. A "SequenceDurationMessage" on the same shape is drawn straight down the lifeline and disappears behind it. Self-calls are common in sequence diagrams, so they should be drawn as the usual loop: out to the side of the lifeline, down, and back. Level 4 messages should stay dashed, and every other case should look exactly as it does today.

Today drawSelectedPath casts the connector to ActivationBar and copies the path's first point into endPoint and its last point into startPoint. When both the source and target shapes are set and the title is "SequenceMessage", it sets startPoint.y to endPoint.y, so the message comes out horizontal at the height of the first point. For the two sequence titles it then draws one straight line between the two points, and it hands every other title to EdgePainter. At level 4 all of this happens with the dashed stroke, and the original stroke is restored afterwards.

That works when the two ends sit on different lifelines. A self message fails, because both ends sit on the same lifeline and share roughly the same x. Take a "SequenceMessage" whose path runs from (100, 40) to (100, 70) and whose source and target are the same shape. Both shapes are non-null, so the y is flattened, and g.drawLine runs from (100, 40) to (100, 40). That is a single point on the lifeline. A "SequenceDurationMessage" with the same path is not flattened, but its line from (100, 40) to (100, 70) lies along the lifeline itself and is hidden by it. Neither result tells the reader that a call happened.

The usual way to show a self call is a small rectangle-shaped loop. It leaves the lifeline to the right at the sending height, drops to the receiving height, and comes back to the lifeline. I want this renderer to draw that loop whenever one of the two sequence titles connects a shape to itself.

I test for a self message by reference: the source shape is non-null and is the same object as the target shape. Comparing coordinates would also catch two different lifelines that happen to overlap, which is wrong. The test applies only to the two sequence titles. Other titles still go to EdgePainter unchanged, because that path-following painter probably already handles routing for those connectors, and this job is about messages.

The flattening has to skip self messages. If it still ran, the loop's return leg would sit at the same height as its outgoing leg, and the whole loop would fold into a line out and back. So the "SequenceMessage" condition becomes "that title and not a self message". I also rewrite the comment beside it, which says that any "SequenceMessage" with both shapes attached is drawn horizontally. For ordinary messages the behaviour is unchanged: a path from (10, 40) to (200, 55) between two different shapes is still drawn from (10, 40) to (200, 40).

The loop starts at endPoint, the first path point. It goes right to a fixed offset past the larger of the two x values, goes down to startPoint.y, and returns to startPoint, the last path point. The final corner is exactly the path's last point, so wherever EdgePainter probably places the arrow head from the path end, the loop meets it. With the example path, the loop runs through (100, 40), (130, 40), (130, 70) and (100, 70) when the offset is 30. I put the offset in a named constant next to the stroke constants instead of writing a bare 30 inside the drawing code. I draw the four corners with one drawPolyline call so the corners join cleanly under the dashed stroke, which three separate drawLine calls would not do. The corner arrays are fields that are overwritten on every call, in the same way the class already reuses startPoint and endPoint rather than allocating points per paint.

There is a lot of duplication in the present method. The level 4 branch and the normal branch each repeat the same title test and the same choice between drawLine and the superclass. Adding a third case, the loop, to both copies would make that worse. I compute the title once, derive one flag for the straight sequence titles and one for self messages, and move the three-way choice into a single private helper. The level 4 branch then only saves the stroke, sets the dashed stroke, calls the helper and restores the stroke. The normal branch just calls the helper. The "straight line" comment moves into the helper, next to the drawLine it describes.

This gives the intended behaviour for dashed self messages as well. At level 4 the loop is drawn with dashedStroke, just as a straight return message would be, and the caller's stroke is still restored afterwards. updateHandles does not change: the arrow head size still depends only on level 3 and LinkEditTool, and a self message gets the same head as any other message at its level.

One edge case remains. If a self message's first and last points have the same y, the loop has no height: it goes out to the right and comes straight back along the same line. That is still a visible stub beside the lifeline, which is better than the single point drawn today. I do not invent a minimum height, because that would move the end of the drawn line away from the path's last point, where the arrow head probably sits. The vertical extent comes from the path, and the path is probably set by the tool that creates messages.

Another edge case is a path where the last point lies to the right of the first. Using the larger x keeps the vertical leg outside both endpoints, so the leg never crosses back over the lifeline. A null source shape never counts as a self message, even if the target is also null, because of the explicit non-null check. A connector with neither shape attached therefore keeps today's straight line.

Outside drawSelectedPath, two comments change. The header comment says drawSelectedPath draws a straight line for both sequence titles, and that is no longer true for self messages, so I extend it to mention the loop. The Javadoc of drawSelectedPath gets the same addition. The public surface does not change. The no-argument constructor that SequenceMessageTool uses through setSettings keeps its signature and its behaviour, and no public or protected names are renamed.

A test should paint into a recording or mock Graphics2D and check four things. First, a "SequenceMessage" from (100, 40) to (100, 70) with the same shape at both ends produces a polyline through (100, 40), (130, 40), (130, 70) and (100, 70), where it used to produce a zero-length line. Second, the same path with two different shapes still produces a single line from (100, 40) to (100, 40) after flattening. Third, a level 4 self message is drawn with the dashed stroke, and the graphics stroke afterwards equals the one it had before. Fourth, a connector with another title still reaches the superclass painter, and nothing from this renderer draws on the graphics for it.

@@ -2,7 +2,8 @@
  * Edge painter that casts each Connector to ActivationBar and chooses the end arrow and the stroke
  * from the bar's level and its config title. updateHandles sets endHandle before delegating to
  * EdgePainter. drawSelectedPath draws a straight line for the "SequenceMessage" and
- * "SequenceDurationMessage" titles and hands other titles to EdgePainter, using a dashed stroke at
+ * "SequenceDurationMessage" titles, draws a loop beside the lifeline when such a message leaves
+ * and enters the same shape, and hands other titles to EdgePainter, using a dashed stroke at
  * level 4.
  */
 package app.ui;
@@ -24,6 +25,12 @@
 
 	private static final float lineWidth = 1;
 
+	/**
+	 * Horizontal distance between the rightmost end of a self message and the vertical leg of the
+	 * loop drawn for it.
+	 */
+	private static final int selfLoopWidth = 30;
+
 	private static final BasicStroke thickStroke = new BasicStroke(2.5f);
 	private static final BasicStroke dashedStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
 
@@ -33,6 +40,13 @@
 	 */
 	private Point startPoint;
 	private Point endPoint;
+
+	/**
+	 * Corners of the loop drawn for a self message, overwritten on each drawSelectedPath call like
+	 * the two points above.
+	 */
+	private final int[] loopX = new int[4];
+	private final int[] loopY = new int[4];
 
 	private ArrowHead lifelineStyle;
 	private ArrowHead plainStyle;
@@ -78,7 +92,8 @@
 	}
 	
 	/**
-	 * Renders the line of a connector; level 4 connectors are dashed.
+	 * Renders the line of a connector; level 4 connectors are dashed. Sequence messages whose
+	 * source and target are the same shape are drawn as a loop to the right of the lifeline.
 	 * 
 	 * @param g
 	 *            the <code>Graphics2D</code> to render through.
@@ -97,12 +112,17 @@
 		endPoint.setLocation(s.x, s.y);
 		startPoint.setLocation(t.x, t.y);
 
+		String title = bar.getConfig().getTitle();
+		boolean straight = title.equals("SequenceMessage") || title.equals("SequenceDurationMessage");
+		boolean selfMessage = straight && isSelfMessage(bar);
+
 		if (bar.getSourceShape() != null) {
 			if (bar.getTargetShape() != null) {
-				if (bar.getConfig().getTitle().equals("SequenceMessage")) {
-					// When both shapes are attached, a "SequenceMessage" line is drawn
+				if (title.equals("SequenceMessage") && !selfMessage) {
+					// When two different shapes are attached, a "SequenceMessage" line is drawn
 					// horizontally at the first point's height, so a path from (10, 40) to (200,
-					// 55) is drawn from (10, 40) to (200, 40). Duration messages keep their slope.
+					// 55) is drawn from (10, 40) to (200, 40). Duration messages keep their slope,
+					// and self messages keep both heights for their loop.
 					startPoint.y = endPoint.y;					
 				}
 				
@@ -115,23 +135,52 @@
 			Stroke origStroke = g.getStroke();
 			g.setStroke(dashedStroke);
 
-                        if (bar.getConfig().getTitle().equals("SequenceMessage") || bar.getConfig().getTitle().equals("SequenceDurationMessage")) {
-				g.drawLine(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-			} else {
-				super.drawSelectedPath(g, bar);
-			}
+			drawMessageLine(g, bar, straight, selfMessage);
 
 			g.setStroke(origStroke);
 
 		} else {
+			drawMessageLine(g, bar, straight, selfMessage);
+		}
+	}
 
+	/**
+	 * Tells whether a connector starts and ends on the same shape.
+	 */
+	private boolean isSelfMessage(final ActivationBar bar) {
+		return bar.getSourceShape() != null && bar.getSourceShape() == bar.getTargetShape();
+	}
+
+	/**
+	 * Draws the line of a connector with the stroke currently set on g.
+	 */
+	private void drawMessageLine(final Graphics2D g, final ActivationBar bar, boolean straight, boolean selfMessage) {
+		if (selfMessage) {
+			drawSelfMessage(g);
+		} else if (straight) {
 			// sequence messages are drawn as a straight line
-                        if (bar.getConfig().getTitle().equals("SequenceMessage") || bar.getConfig().getTitle().equals("SequenceDurationMessage")) {
-				g.drawLine(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-			} else {
-				super.drawSelectedPath(g, bar);
-			}
+			g.drawLine(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
+		} else {
+			super.drawSelectedPath(g, bar);
 		}
+	}
+
+	/**
+	 * Draws a self message as a loop: right from the first path point, down to the last point's
+	 * height and back to the last point, so a path from (100, 40) to (100, 70) runs through
+	 * (130, 40) and (130, 70).
+	 */
+	private void drawSelfMessage(final Graphics2D g) {
+		int loopRight = Math.max(endPoint.x, startPoint.x) + selfLoopWidth;
+		loopX[0] = endPoint.x;
+		loopY[0] = endPoint.y;
+		loopX[1] = loopRight;
+		loopY[1] = endPoint.y;
+		loopX[2] = loopRight;
+		loopY[2] = startPoint.y;
+		loopX[3] = startPoint.x;
+		loopY[3] = startPoint.y;
+		g.drawPolyline(loopX, loopY, 4);
 	}
 	
 	private void setStyleIndex(int i) {
